Pulling the home header down and releasing it always starts a reload. The host has no way to turn this off, for example while offline or while it loads data some other way. Pulls should still stretch and spring back, but the host should be able to disable and re-enable the reload.

Today `onZoomReleased` calls `super.onZoomReleased()`, which springs the header back and reaches `pullZoomListener`. It then checks only `refreshing`. If no reload is running, it sets the flag and calls `listener.onLoadStart()`. Nothing else gates this, so every release that crosses the superclass threshold reloads. The host fragment implements `Listener`, calls `finishRefresh()` when loading ends, and cannot say "not now".

I want a host-controlled switch that defaults to on, so current behaviour is unchanged. I will add a boolean `refreshEnabled`, set by a public setter with a matching getter. The release handler will only start a reload when the switch is on and no reload is running.

Alternatives I rejected:
- Detaching the listener with `setParallaxListViewExListener(null)` looks tempting. But it would still set `refreshing`, and that would block later reloads until `finishRefresh()`.
- Disabling zoom in the superclass would also kill the stretch effect, which the host may still want.

Gating inside `onZoomReleased`, after `super`, keeps the spring back and the `pullZoomListener` callback intact.

The field has an initializer. The superclass constructor only calls the header-building overrides, which never read it, so the early construction order is harmless here.

Turning the switch off while a reload is running does not cancel it. `refreshing` stays set, and `onSpringBackEnd` keeps reporting until the host calls `finishRefresh()`, as the new comment says. Turning it back on lets the next release start a reload as before.

A test should pin down three things:
- With the switch off, a release starts no reload and leaves `refreshing` false.
- After re-enabling, a release does start one.
- The default is enabled.

Example, at density 2 with a pull of 120 px (past the 108 px release point) and then a release:
- Today: `onLoadStart` fires and `refreshing` becomes true.
- With `setRefreshEnabled(false)`: the header springs back and `pullZoomListener` is told, but `onLoadStart` does not fire. `refreshing` stays false, so `onSpringBackEnd` reports nothing.
- With the default left alone: the result is exactly today's.

@@ -41,6 +41,7 @@
 
     private Listener listener;
     private boolean refreshing = false;
+    private boolean refreshEnabled = true;
 
     public ParallaxListViewEx(Context context) {
         super(context);
@@ -135,12 +136,26 @@
         refreshing = false;
     }
 
+    /**
+     * Turns pull-to-reload on or off; it is on by default. When off, a released pull still
+     * springs back and reaches pullZoomListener but starts no reload. A reload already running
+     * is not cancelled and still ends with finishRefresh.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     @Override
     protected void onZoomReleased() {
         super.onZoomReleased();
-        // While a reload is running, further pulls still spring back and still reach
-        // pullZoomListener through super, but they do not start another reload.
-        if (!refreshing) {
+        // While a reload is running, or while reloading is turned off, further pulls still
+        // spring back and still reach pullZoomListener through super, but they do not start
+        // another reload.
+        if (refreshEnabled && !refreshing) {
             refreshing = true;
             if (listener != null) {
                 listener.onLoadStart();
